A step's success or failure action can only stop the job (0) or jump to an explicitly stored step id (1). Any other value silently stops the job. A plain linear job therefore has to store every "next" step id by hand, and one mistyped id breaks the chain. Steps should also be able to say "continue with the following step by number", without naming its id.

Today decision_making resets next_step_id to 0 and then looks at the run state. For FAILED it reads on_fail_action, and for SUCCESS it reads on_success_action. Action 0 leaves 0, which means stop. Action 1 copies on_fail_step_id or on_success_step_id. Every other action value falls through and also leaves 0. The only way to go on to another step is to store that step's id explicitly. For the most common job shape, a straight sequence, that id is just the current step_id plus one, and it has to be kept in sync by hand whenever steps are renumbered.

I want a third action value, 2, that means "the next step in numbering order". It resolves to step_id + 1 and ignores the stored target id. This fits the existing model, where the action flag chooses the rule and the step id field is only a parameter for action 1. The alternative would be to treat 1 with a missing or zero target id as "next". That overloads a value existing rows already use with a definite meaning, so I prefer a new flag. Value 2 currently means "stop" by the fall-through, which the leading comment documents for any action other than 0 or 1, not as a separate case.

The success and failure branches currently repeat the same three-way test. Adding a third case to both would double the duplication, so I resolve the action in one small private helper that takes the action and its target id. I also give the three action values names as package-level constants next to the fields. That way the helper and, probably, the engine code that builds the Jobstep array can refer to them instead of bare numbers. The constants are new, so nothing existing depends on them.

Edge cases: a state other than SUCCESS or FAILED still yields 0, because next_step_id is still reset first and neither branch runs. An action outside 0, 1 and 2 still yields 0 from the helper's final return. For action 2 on the last step, step_id + 1 names a step that does not exist. The engine probably treats an unknown id as the end of the job, but that still has to be checked against how it looks steps up. I also fix the leading comment so it lists 2 among the handled actions.

Examples: a step with step_id 4, runState SUCCESS and on_success_action 2 gets 0 today, so the job stops. With the new lines it gets 5. A step with runState FAILED, on_fail_action 1 and on_fail_step_id 3 gets 3 both before and after. With on_fail_action 0 it gets 0 both times. A test should pin these three cases, plus an unknown action such as 7, which must still give 0, and an unknown run state combined with action 2, which must also give 0.

@@ -43,6 +43,13 @@
   String database_name;
   //下一作业步的id
   int next_step_id;
+
+  //动作标志：结束作业
+  static final int ACTION_STOP = 0;
+  //动作标志：转到指定的作业步
+  static final int ACTION_GOTO_STEP = 1;
+  //动作标志：转到按编号顺序的下一作业步
+  static final int ACTION_NEXT_STEP = 2;
   
   /**
    * 执行作业步的语句列表
@@ -157,30 +164,34 @@
    */
   public int decision_making(int runState)
   {
-    // 0 is the default, so a state other than SUCCESS or FAILED, or an action other than 0 or 1,
-    // stops the job; FAILED with action 1 and fail step 3 returns 3.
+    // 0 is the default, so a state other than SUCCESS or FAILED, or an action other than 0, 1 or
+    // 2, stops the job; FAILED with action 1 and fail step 3 returns 3, and action 2 on step 4
+    // returns 5.
     next_step_id = 0 ;
     if(runState == ValueReturn.FAILED)
     {
-      if(on_fail_action==0){
-        next_step_id = 0 ;
-      }
-      else if(on_fail_action ==1)
-      {
-        next_step_id = on_fail_step_id;
-      }
+      next_step_id = nextStepFor(on_fail_action, on_fail_step_id);
     }else if(runState ==ValueReturn.SUCCESS) 
     {
-      if(on_success_action==0){
-        next_step_id = 0 ;
-      }
-      else if(on_success_action ==1)
-      {
-        next_step_id = on_success_step_id;
-      }
+      next_step_id = nextStepFor(on_success_action, on_success_step_id);
     }
     //如果停止执行，都返回0，表示作业步执行结束
     return next_step_id;
+  }
+
+  /**
+   * 根据动作标志计算下一作业步的id
+   * @param action int 动作标志
+   * @param targetStepId int 指定的作业步id，仅在转到指定作业步时使用
+   * @return int 下一作业步的id，0表示结束
+   */
+  private int nextStepFor(int action, int targetStepId)
+  {
+    if(action == ACTION_GOTO_STEP)
+      return targetStepId;
+    if(action == ACTION_NEXT_STEP)
+      return step_id + 1;
+    return 0;
   }
   /**
    * 判断sql是否单条select语句
